Every feed post carries its kind as a raw string, and the only record of what the numbers mean is a short comment on the field: 1 news, 2 case, 3 discount, 4 sign-in, 5 to 8 diary. Any screen that needs to know what a post's friendid points to has to compare strings against that table itself, and the diary range is easy to get wrong. The model should be able to say which kind a post is as a number or as a yes/no answer. A missing, malformed or out-of-range type should count as unknown. The raw string must stay available unchanged.

The class holds two shapes of data. The wrapper that parse returns carries status, pages and the list. Each entry in the list carries one post. For a post, type is stored as whatever string the server sent, and parse reads it with optString("type", ""), so a missing key becomes an empty string. The only description of its values is the one-line comment on the field, and the comment on friendid says the id's meaning depends on type and that the two must be read together.

That coupling is the gap. The class documents that friendid is meaningless without type, but it gives no way to interpret type. From what I know of the program, the fragment copies item.getType() into a local string and works with it from there. So every reader of a post probably repeats the number table as string literals. Nothing stops one place from treating "8" as a diary and another from stopping at "7". A value like " 5" or "05" would silently miss all of those comparisons.

I want the model to interpret the field itself, because the meaning of these numbers belongs to the feed entity and not to any one screen. The change has three parts. First, named int constants for each kind, with a first and a last value for the diary range, since the comment says diaries span 5 to 8. Second, one method that turns the raw string into one of those codes. Third, a yes/no helper for each kind that is built on that method. The raw type field, getType and setType stay exactly as they are, so the fragment keeps getting the same string it gets today.

I considered normalising the value inside parse, for example by storing a trimmed string or an int field next to it. That would change what getType returns for odd input. It would also add state that can drift from the string when someone calls setType later. Computing the code on demand from the stored string keeps a single source of truth. It also works for posts built by hand through the setters, which callers already do when they construct an instance directly with new FaceliftFriendInfo().

The conversion method, getTypeCode, returns TYPE_UNKNOWN, which is 0, in three cases. The first is when type is null. That is always true for the wrapper and for any instance nobody has filled. The second is when the trimmed string fails Integer.parseInt. The empty string that parse stores for a missing key falls here, and so do decimals such as "3.0". The third is when the number lies outside TYPE_NEWS to TYPE_DIARY_LAST, which means below 1 or above 8. I catch NumberFormatException quietly, without the printStackTrace that parse uses for bad JSON. A post with no type is ordinary data and not an error worth a stack trace. It also sits on the rendering path and would otherwise spam the log once per row.

Zero works well as the unknown value because it is not one of the documented kinds. A caller can also switch on the code without first checking a separate validity flag. Returning -1 would work just as well. I prefer 0 because the table starts at 1 and 0 reads naturally as "none".

The helpers isNews, isCase, isDiscount and isSignIn each compare getTypeCode with one constant. isDiary checks that the code lies between TYPE_DIARY_FIRST and TYPE_DIARY_LAST, both ends included. Because getTypeCode already maps anything outside 1 to 8 to zero, isDiary cannot be fooled by 9 or by a negative number. For any string, at most one helper answers true, and all of them answer false for unknown input. That is the property I most want a test to pin down.

Some example values, first under the present lines. An entry with "type": "5" ends up with getType() returning "5", and a caller has to know on its own that this is a diary. An entry without a type key gets "". Under the new lines, getType() still returns "5" and "" for those two entries. In addition, the first gives getTypeCode() equal to 5 and isDiary() true, while the second gives getTypeCode() equal to 0 and every is-helper false. A hand-set type of " 3 " trims to 3 and answers isDiscount() true. A type of "9" parses but falls outside the range, so it gives 0 and no helper answers true.

The wrapper deserves a sentence in the docs. Its type is never set, so on the object that parse returns getTypeCode() is always TYPE_UNKNOWN and every helper is false. That matches the file's opening comment, which says the wrapper's post fields stay null. I add a line to the getTypeCode javadoc so nobody asks the wrapper what kind it is and trusts the answer.

Several comments need mending so they stay true and point to the new helpers. The file's header comment gains a sentence saying the raw type is kept and that getTypeCode and the helpers interpret it. The Chinese class javadoc gets a short note that the kind of a post can be read through them. The type field's one-line comment becomes a short javadoc that keeps the number table and says the value is the raw string. The friendid javadoc still says the id must be read together with type, and now names the helpers that tell which kind of post the id belongs to. Inside parse, the line that stores the type gets a comment saying it is kept verbatim and interpreted on demand. That explains why parse does not validate the value there.

The constants are public static final ints declared among the fields, just before the type field. That keeps the table next to the field it describes. Static members mixed in with instance fields are legal Java, and the file has no other static fields to group them with. Adding static constants and instance methods changes nothing about the existing getters and setters, so every current call keeps compiling and returning the same value. This includes the status and pages reads in the fragment and the headurl, friendname, ctime and description reads in the adapter.

One thing to check: if the project serialises these objects with a bean-based JSON library, the new isX methods could show up as extra boolean properties. That is probably not a concern, because the class is built by hand in parse from org.json and not serialised back out as far as I can tell. I keep the names anyway, because they read well at call sites and follow the usual Java boolean naming.

A test should cover each documented value from "1" to "8" and check both the code and the single helper that answers true. The boundaries need their own cases. "4" is sign-in and not diary, "5" and "8" are diaries, and "9" and "0" are unknown. The test should also cover null, "", whitespace-padded digits, and non-numeric text such as "news". A final case parses a JSON string whose data array holds one entry with "type": "2" and one without a type key. It should assert that the first entry is a case, that the second is unknown, and that getType() on both still returns "2" and "".

@@ -3,6 +3,8 @@
  * list entry is a separate instance that carries one feed post. The wrapper's post fields and each
  * entry's status, pages and list stay null. Each post's timestamp and image list are delegated to
  * JsonUtils with the "ctime" and "img" keys.
+ * The raw type string is kept as received; getTypeCode and the is... helpers read it as one of the
+ * TYPE_ constants so that callers need not repeat the number table.
  */
 package com.lorrevo.beauty.models;
 
@@ -18,6 +20,7 @@
 /**
  * 整形圈(好友动态)的实体类
  * parse 得到的对象只填 status、pages 和 faceliftFriendList;列表里每一项是一条动态
+ * 每条动态的类型可以用 getTypeCode 或 isNews、isCase、isDiscount、isSignIn、isDiary 判断
  */
 public class FaceliftFriendInfo {
 	String status;
@@ -27,10 +30,30 @@
 	String pages; // 总页数
 	List<FaceliftFriendInfo> faceliftFriendList;
 
-	/** 1新闻 2案例 3优惠 4签到 5~8日记 */
+	/** type 缺失、不是整数或不在 1~8 之间时 getTypeCode 返回的值 */
+	public static final int TYPE_UNKNOWN = 0;
+	/** 新闻 */
+	public static final int TYPE_NEWS = 1;
+	/** 案例 */
+	public static final int TYPE_CASE = 2;
+	/** 优惠 */
+	public static final int TYPE_DISCOUNT = 3;
+	/** 签到 */
+	public static final int TYPE_SIGN_IN = 4;
+	/** 日记类型的第一个值 */
+	public static final int TYPE_DIARY_FIRST = 5;
+	/** 日记类型的最后一个值 */
+	public static final int TYPE_DIARY_LAST = 8;
+
+	/**
+	 * 1新闻 2案例 3优惠 4签到 5~8日记
+	 * Kept as the raw string; use getTypeCode or the is... helpers to compare it with the TYPE_
+	 * constants.
+	 */
 	String type;
 	/**
-	 * The meaning of this id depends on type, so the two must be read together.
+	 * The meaning of this id depends on type, so the two must be read together; isNews, isCase,
+	 * isDiscount, isSignIn and isDiary tell which kind of post it belongs to.
 	 */
 	String friendid; // 对应的新闻、案例、优惠、医院或日记的id
 	String friendname; // 名称
@@ -71,12 +94,58 @@
 		this.type = type;
 	}
 
+	/**
+	 * type 转成数字;缺失、不是整数或不在 1~8 之间时返回 TYPE_UNKNOWN。
+	 * The wrapper returned by parse has no type and therefore always gives TYPE_UNKNOWN.
+	 */
+	public int getTypeCode() {
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+		if (code < TYPE_NEWS || code > TYPE_DIARY_LAST) {
+			return TYPE_UNKNOWN;
+		}
+		return code;
+	}
+
 	public String getFriendid() {
 		return friendid;
 	}
 
 	public void setFriendid(String friendid) {
 		this.friendid = friendid;
+	}
+
+	/** 是否是新闻动态 */
+	public boolean isNews() {
+		return getTypeCode() == TYPE_NEWS;
+	}
+
+	/** 是否是案例动态 */
+	public boolean isCase() {
+		return getTypeCode() == TYPE_CASE;
+	}
+
+	/** 是否是优惠动态 */
+	public boolean isDiscount() {
+		return getTypeCode() == TYPE_DISCOUNT;
+	}
+
+	/** 是否是签到动态 */
+	public boolean isSignIn() {
+		return getTypeCode() == TYPE_SIGN_IN;
+	}
+
+	/** 是否是日记动态(type 5~8) */
+	public boolean isDiary() {
+		int code = getTypeCode();
+		return code >= TYPE_DIARY_FIRST && code <= TYPE_DIARY_LAST;
 	}
 
 	public String getFriendname() {
@@ -144,6 +213,8 @@
 					continue;
 				}
 				FaceliftFriendInfo item = new FaceliftFriendInfo();
+				// type is kept verbatim; getTypeCode interprets it when asked, so an unexpected
+				// value is not rejected here.
 				item.setType(jo.optString("type", ""));
 				item.setFriendid(jo.optString("friendid", ""));
 				item.setFriendname(jo.optString("friendname", ""));
